The own-position map always opens at zoom level 12, whatever screen launches it. Callers that want a closer or wider first view have no way to ask for one. The launching intent should be able to choose the initial zoom, and screens that say nothing should keep today's view.

When handler receives the coordinates posted by MyThread, it centers the map and calls setZoom(12) whenever the latitude is above zero. The 12 is a literal inside handleMessage, so every entry into this screen gets the same zoom. This screen is opened from more than one place, including a service-site item and the around-overlay screen. Each of them passes an Intent built only from the class. None of them can influence the view.

I'll let the launching intent carry an optional int extra named "zoom". I'll read it in onCreate right before MyThread is started and store it in an instance field that handler uses in place of the literal. The default stays in one constant set to 12. Reading the extra in onCreate rather than inside handleMessage keeps intent handling next to the rest of the setup. It also happens before any message can be handled: handler runs on the main thread, and the message cannot be processed until onCreate has returned.

Only positive values replace the default. A missing extra returns the default from getIntExtra. A zero or negative value would make no sense as a zoom level, so it is ignored and 12 stays. An extra put under "zoom" with a non-int type also makes getIntExtra fall back to the default. I won't clamp to an upper bound, because the map view enforces its own limits. If the try block in onCreate fails before the thread starts, no message is posted and the zoom is never applied, which matches today. The comment on the curlatitude fields is unaffected. The new field gets its own short comment.

For a caller that passes no extra, mapZoom stays 12 and handler calls setZoom(12), exactly as now. For an intent carrying zoom 15 and stored coordinates at latitude 39.9, the map centers on 39900000 microdegrees and uses setZoom(15) instead of 12. For zoom -1 it still uses 12. A test should pin down these three cases: no extra gives 12, a positive extra is used as given, and a non-positive extra falls back to 12.

@@ -96,6 +96,13 @@
 	double curlongitude;
 	
 	/**
+	 * Zoom level applied by handler when centering on the stored position; onCreate replaces the
+	 * default with a positive "zoom" int extra from the launching intent.
+	 */
+	static final int DEFAULT_ZOOM = 12;
+	int mapZoom = DEFAULT_ZOOM;
+	
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so messages from
 	 * MyThread are handled on that thread, where touching the MapView is allowed. Coordinates are
 	 * scaled to microdegrees: a latitude of 39.9 becomes 39900000.
@@ -111,7 +118,7 @@
 			GeoPoint point = new GeoPoint((int) (curlatitude * 1E6),
 			(int) (curlongitude * 1E6));
 			mMapView.getController().setCenter(point);
-			mMapView.getController().setZoom(12);
+			mMapView.getController().setZoom(mapZoom);
 			Drawable mark = ServiceSiteOfMap.this.getResources().getDrawable(
 			R.drawable.iconmarka);
 			// 设置mark的可视范围大小,这个是必须的
@@ -184,6 +191,12 @@
 			
 			// MyThread only posts the stored coordinates; centering and the marker happen later in
 			// handler, after onCreate has returned.
+			// A positive "zoom" extra overrides the default zoom; missing or non-positive values
+			// keep DEFAULT_ZOOM.
+			int zoom = getIntent().getIntExtra("zoom", DEFAULT_ZOOM);
+			if (zoom > 0) {
+				mapZoom = zoom;
+			}
 			new Thread(new MyThread()).start();
 			
         } catch (Exception e) {
